Swiping quickly through the customization pages reports pages the user never stopped on. Each page name goes out as soon as the pager selects that page, while it is still sliding, so flicking from the background page across to the sound page records button and effect visits on the way. That makes the page statistics misleading. A page name should be reported only once the pager has come to rest on that page. Page changes that involve no scrolling should still be reported straight away, and the preview controls should keep switching at selection as they do now.

The listener does two jobs at the moment of selection: it swaps the preview controls, and it sends a page name to TortaRenEvent. The background branch sends "background", the button branch sends "Button", and the effect branch sends "Effect" when the switch is on. The first job belongs there, since the controls should follow the page the user is heading for. The second does not, because selection is not arrival.

ViewPager calls onPageSelected when the target page is decided, which for a swipe is when the finger lifts and the settling animation begins. A user can catch the pager mid-animation and flick again, and every such flick selects another page. The callback that tells when the movement ends is onPageScrollStateChanged, and its body is empty today, so nothing here distinguishes a page passed through from one reached.

Take quick flicks from background through button and effect to sound, with the effect switch on and each flick catching the pager before it rests. Under the present lines, selecting the button page sends "Button" and selecting the effect page sends "Effect", though neither was visited in any useful sense. Under the new ones, each selection replaces the waiting name, the sound selection leaves none waiting, and the idle callback sends nothing. If the user stops on the effect page instead, only "Effect" goes out, once.

So I hold the name in a field at selection and send it when the state becomes SCROLL_STATE_IDLE. Clearing the field at the start of every onPageSelected matters as much as filling it: a page with no name, such as sound, would otherwise let the previous page's name leak out at rest. Sending the name also clears it, so a later drag that springs back to the same page, which goes idle again without a new selection, does not repeat the report.

Not every page change scrolls. A jump without animation, or a selection before the pager is first laid out, arrives while the pager is already idle, and no idle callback has to follow. Waiting unconditionally would lose those reports or deliver them much later. I therefore remember the last scroll state, starting from idle, and send immediately if the pager is at rest when the page is selected. An animated change enters the settling state before the selection callback, so it takes the waiting path. The activity constructs this listener and adds it to its pager; I assume that happens during setup with the pager at rest, which is what the initial value relies on.

A delayed message would be the other obvious way to filter out short visits, but it needs an arbitrary duration and cancellation when the screen goes away. The pager already announces when it stops, so I prefer that signal. I also considered storing the position and working out the name at rest. That would read the effect switch a second time, and the name could then disagree with the preview shown at selection. Storing the name itself keeps the two consistent.

The first-time flag stays where it is. setFirstTimeEnter(true) arms something the next background click clears, and a click may come before the animation has finished, so moving it to rest could arm it too late. Only the reporting call moves. The show and hide calls are likewise still made at selection.

Two consequences are worth accepting knowingly. If the screen closes while the pager is still sliding, the waiting name is never sent, which fits the rule that the page was not reached. And if someone starts towards the button page, catches it and returns to background, "background" is reported again when the pager rests; today the same gesture yields both "Button" and "background", so this is still closer to the truth. The header comment says that selecting a page reports its name, so it has to describe the new timing.

A test can drive the three callbacks directly. It should pin that settling, selecting the button page and then going idle sends "Button" once and only at idle; that selecting button and then sound before idle sends nothing; that a selection while idle sends at once; that a second idle after a drag with no selection sends nothing; and that the effect page with its switch off stays silent.

@@ -2,8 +2,11 @@
  * Responds to the pager landing on a page by showing that page's preview controls and hiding the
  * others, through the activity's preview holder. The blur bar belongs to the background page, the
  * opacity bar and addition view to the button page, the effect preview to the effect page, and the
- * sound preview to the sound page. Selecting the background, button or effect page also reports a
- * page name to TortaRenEvent.
+ * sound preview to the sound page.
+ *
+ * The background, button and effect pages also report a page name to TortaRenEvent. The controls
+ * switch as soon as a page is selected, but the name is only reported once the pager is at rest, so
+ * pages that are merely swiped past are not counted as visits.
  */
 package com.bralerix.tortaren;
 
@@ -15,6 +18,11 @@
 
 public final class TortaRenPageChangeListener implements ViewPager.OnPageChangeListener {
     public final TortaRenActivity activity;
+    // The last scroll state the pager announced. A pager starts out idle and only announces changes.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The name of the selected page while it waits for the pager to come to rest, or null when
+    // there is nothing to report.
+    private String pendingPageName;
 
     public TortaRenPageChangeListener(TortaRenActivity tortaRenActivity) {
         this.activity = tortaRenActivity;
@@ -23,12 +31,15 @@
     @Override
     public final void onPageSelected(int position) {
         TortaRenActivity tortaRenActivity = this.activity;
+        // A page selected earlier but never rested on loses its report here, even when the new page
+        // has no name of its own.
+        pendingPageName = null;
         if (position == Adapter.POSITION_BACKGROUND) {
             TortaRenActivity.getPreviewHolder(tortaRenActivity).blurSeekbarViewHolder.show();
             // Selecting the background page arms the first-time flag in TortaRenEvent, and the
             // next background click clears it.
             TortaRenEvent.setFirstTimeEnter(true);
-            TortaRenEvent.customizedPageName(tortaRenActivity.getApplication(), "background");
+            pendingPageName = "background";
         } else {
             TortaRenActivity.getPreviewHolder(tortaRenActivity).blurSeekbarViewHolder.hide();
         }
@@ -39,7 +50,7 @@
             TortaRenActivity.getPreviewHolder(tortaRenActivity).opacitySeekBarViewHolder.setEnable(true);
             // The addition view only appears on the button page.
             TortaRenActivity.getPreviewHolder(tortaRenActivity).addition.setVisibility(View.VISIBLE);
-            TortaRenEvent.customizedPageName(tortaRenActivity.getApplication(), "Button");
+            pendingPageName = "Button";
         } else {
             TortaRenActivity.getPreviewHolder(tortaRenActivity).opacitySeekBarViewHolder.hide();
             TortaRenActivity.getPreviewHolder(tortaRenActivity).addition.setVisibility(View.GONE);
@@ -50,9 +61,14 @@
         // switch off, the preview stays hidden and no page name is reported, even on that page.
         if (position == Adapter.POSITION_BUTTON_EFFECT && ButtonEffectHelper.isButtonEffectSwitchOn()) {
             TortaRenActivity.getPreviewHolder(tortaRenActivity).buttonEffectPreviewHolder.show();
-            TortaRenEvent.customizedPageName(tortaRenActivity.getApplication(), "Effect");
+            pendingPageName = "Effect";
         } else {
             TortaRenActivity.getPreviewHolder(tortaRenActivity).buttonEffectPreviewHolder.hide();
+        }
+        // A page change without scrolling arrives while the pager is idle, and no idle callback has
+        // to follow it, so the name is reported right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportPendingPageName();
         }
         if (position == Adapter.POSITION_SOUND) {
             TortaRenActivity.getPreviewHolder(tortaRenActivity).soundPreviewHolder.show();
@@ -71,5 +87,20 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportPendingPageName();
+        }
+    }
+
+    // Reports the waiting page name, if any, and forgets it, so that a drag which springs back to
+    // the same page does not report it again.
+    private void reportPendingPageName() {
+        if (pendingPageName == null) {
+            return;
+        }
+        String pageName = pendingPageName;
+        pendingPageName = null;
+        TortaRenEvent.customizedPageName(activity.getApplication(), pageName);
     }
 }
